The outline of the bulb icon does not come out as asked for. Its stroke is drawn 2.3 times wider than the width that was set, and the shape of its corners depends on the icon size: in a small box square corners are cut off, while in a large box much longer spikes are allowed. The outline should have exactly the width it is given, in the units of the canvas passed in, and its corners should be treated alike at every size. The bulb's own size, position and filled look must stay as they are.

Two things distort the stroke, and both come from mixing the scaling of the shape with the settings of the pen. The first is the call canvas.scale(2.3f, 2.3f). The bulb coordinates reach about 222.27, so the enlargement is needed to span the 512-unit design box, but on the canvas it multiplies everything drawn afterwards, including the stroke width. The comment above the call says as much.

The second is the miter limit, set to 4f * scale in draw and to 4.0f * scale in option 2 of configurePaints. A miter limit is not a length. It is the ratio between the length of the miter and the width of the stroke, so it has no size to scale. Multiplying it by the fit factor turns a choice about corner style into something that depends on the box.

Take a 128 by 128 box, where the fit factor is 0.25. The limit today is 1, and a right-angled corner needs a ratio of about 1.41, so the square corners at the top of the bulb are bevelled. In a 1024 by 1024 box the factor is 2 and the limit is 8. With a fixed limit of 4 both boxes keep their square corners and cut spikes at the same angle. As for width, a stroke set to 4 covers 9.2 canvas units today, in either box, and will cover 4.

For the width I want the enlargement in the matrix, next to the fit factor that is already baked into the coordinates. The path then reaches its final size before it is painted and the pen works in plain canvas units. Dividing the stroke width by 2.3 would give the same picture, but it leaves a correction that must be remembered wherever a width is set. Since both factors are uniform, the order in which they are combined does not matter, and postScale on the shared matrix is enough.

The bulb itself should not move. The x coordinate 209.13 in the 128 box becomes about 52.28 in the path today and lands at about 120.25 after the canvas scale. With the combined factor of 0.575 the path holds about 120.25 directly. The enlargement is about the origin in both cases, so the centring shift is not affected. Only float rounding can differ.

Once the canvas no longer carries the enlargement, the save that follows canvas.scale has nothing to protect. I drop it together with the restore right after the path is painted. The remaining restores then close the earlier save and the centring shift, and the canvas must still end as it was on entry. The comments about the restores, about what is baked into the path and about the scaled limit all become false, so they have to follow. So does the note on scale, since option 2 will no longer need a draw to have run first. The two numbers get private names, because the limit is used in two places and the enlargement deserves an explanation.

What callers notice is limited to the stroke: outlines get thinner, and corners change wherever the fit factor is below about 0.35. The public static path and matrix will hold the enlarged values after a draw. I doubt that anything reads them from outside, but that still has to be checked. BaseIcon creates the icon with new BulbIcon(), and that keeps working as it does now.

A test should draw the outline in a 128 and a 1024 box with a known stroke width, measure the width on the straight top edge and look for square outer corners in both. It should also compare the filled bitmap with the present one, allowing for rounding at the edges, and check that the canvas save count is the same before and after draw. A call to configurePaints(2) before any draw should leave strokePaint with a miter limit of 4, where today it asks for 0.

@@ -26,17 +26,25 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
     /**
-     * Fit factor written at the start of each draw; option 2 of configurePaints reads it, so that
-     * option depends on a draw having run first.
+     * Fit factor written at the start of each draw; it sizes and centres the shape and has no
+     * effect on the paints.
      */
     public static float scale;
     /**
+     * Enlargement from the bulb coordinates to the 512-unit design box.
+     */
+    private static final float ENLARGEMENT = 2.3f;
+    /**
+     * Longest miter, as a multiple of the stroke width, before a corner is bevelled.
+     */
+    private static final float MITER_LIMIT = 4f;
+    /**
      * When non-null, this filter is applied to both paints in place of BaseIcon.colorFilter.
      */
     public static ColorFilter colorFilter25 = null;
 
     // Resets both paints, then applies each option code:
-    // 0 black fill, 1 miter join, 2 scaled miter limit, 3 butt cap, 4 transparent stroke.
+    // 0 black fill, 1 miter join, 2 fixed miter limit, 3 butt cap, 4 transparent stroke.
     public static void configurePaints(Integer... configs) {
         Paint fill = BulbIcon.fillPaint;
         fill.reset();
@@ -63,7 +71,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4.0f * scale);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -98,14 +106,13 @@
         stroke.setColor(Color.argb(0, 0, 0, 0));
         stroke.setStrokeCap(Paint.Cap.BUTT);
         stroke.setStrokeJoin(Paint.Join.MITER);
-        // This is set before canvas.scale, so the limit uses only the fit factor and does not
-        // include the 2.3 enlargement.
-        stroke.setStrokeMiter(4f * scale);
+        // The limit is a ratio of miter length to stroke width, so it is the same at every icon
+        // size.
+        stroke.setStrokeMiter(MITER_LIMIT);
         // Bulb coordinates reach about 222.27 and 222.27 × 2.3 ≈ 511, so this enlargement makes
-        // the shape span nearly the whole design box; stroke widths drawn below grow by the same
-        // 2.3.
-        canvas.scale(2.3f, 2.3f);
-        canvas.save();
+        // the shape span nearly the whole design box. It goes into the matrix and not onto the
+        // canvas, so stroke widths drawn below do not grow with it.
+        matrix.postScale(ENLARGEMENT, ENLARGEMENT);
         Paint fill = fillPaint;
         fill.setColor(Color.parseColor("#000000"));
         Path p = path;
@@ -141,8 +148,8 @@
         p.cubicTo(104.92f, 65.66f, 91.84f, 55.65f, 74.84f, 52.86f);
         p.lineTo(74.84f, 25.0f);
         p.lineTo(145.84f, 25.0f);
-        // Only the fit factor is baked into the coordinates, while the shift and the 2.3
-        // enlargement stay on the canvas.
+        // The fit factor and the enlargement are both baked into the coordinates, while the
+        // centring shift stays on the canvas.
         p.transform(matrix);
         // Both paints keep the clear transfer mode until the next configurePaints call resets
         // them.
@@ -160,10 +167,9 @@
             canvas.drawPath(p, fill);
             canvas.drawPath(p, stroke);
         }
-        // This restore matches the save taken just before the path. The restore near the end
-        // removes the 2.3 scale, and the last one removes the centring shift, so the canvas ends
-        // as it was on entry.
-        canvas.restore();
+        // Nothing more is drawn below. The restore near the end matches the save taken before the
+        // stroke was set up, and the last one removes the centring shift, so the canvas ends as it
+        // was on entry.
         configurePaints(4, 3, 1, 2);
         fill.setColor(Color.parseColor("#000000"));
         canvas.save();
